Saved-card rows are unreliable whenever the brand string does not hit one of the hard-coded keys. A brand the list does not know sets no label, colour or icon. A fresh row then shows nothing useful, and a recycled row keeps another card's label and icon. A primary card with such a brand can also keep a stale checkmark. On a device set to Turkish, upper-case brands such as "VISA" miss every key because of how they are lower-cased. Every card should get a correct, readable row in the right colours, whatever the brand or device language.

Today the bind method lower-cases the brand with the default locale and switches on the result twice, once in the primary branch and once in the non-primary branch. Each named case sets the bold "brand ending in last four" label, the text colour and the tinted brand icon. In the primary branch it also sets the accent-tinted checkmark. Both default cases contain nothing but break. For any brand outside the fixed keys, the row's text, colour and brand icon are left as they were. In the primary branch the checkmark is left as well, and the Viewholder comment says so outright: iv_check_icon is reset on a primary bind only when the brand matches a case.

That matters because RecyclerView reuses holders. Suppose a holder last bound a primary Visa and is now bound to a primary card whose brand is an unlisted string. It goes on showing "Visa ending in" with the old card's digits, the Visa icon and the accent colour. That is simply wrong information about a payment card. A non-primary row with an unlisted brand gets the plain checkmark back, but it too keeps the previous label and icon.

The second way into the default branch is less obvious. The comment above the primary switch says toLowerCase uses the default locale. With a Turkish default locale, an upper-case I lowers to a dotless ı. "VISA" becomes "vısa", "DISCOVER" becomes "dıscover", and "CHINA_UNIONPAY" and "DISCOVER_DINERS" break the same way. None of them equals a case label, so a perfectly ordinary card lands in the broken default path on those devices. The keys are plain ASCII identifiers, not words in the user's language, so they should be matched with Locale.ROOT. I add the java.util.Locale import and switch both toLowerCase calls to toLowerCase(Locale.ROOT). I also rewrite the comment above the primary switch, since it currently states that the default locale is used.

For the default branch itself I want a useful row, not just a cleared one. The card's own brand string is the best information available. I add a small private static helper, brandLabel. It turns underscores and dashes into spaces, trims, splits on whitespace, and capitalises each word with Locale.ROOT, so "store_card" becomes "Store Card". If nothing is left, because the brand is empty or made only of separators, it returns "Unknown". That matches the label the literal "unknown" key already produces.

The default cases then follow exactly the pattern of their own branch. In the primary branch that means bold label, accent text colour, ic_unknown_322 wrapped, mutated and tinted with the accent colour, then the checkmark loaded, mutated and tinted with the accent colour. In the non-primary branch it means bold label, normal control colour, and ic_unknown_322 tinted with that colour, while the plain checkmark is already set above the switch. Reusing the generic unknown icon is the only sensible choice. There is no drawable for an arbitrary brand, and the "unknown" case already treats that icon as the generic one.

One detail in the label: the named cases feed fixed literals into Html.fromHtml. The fallback instead feeds in a string that comes from card data. A brand containing an ampersand or an angle bracket would be read as markup and shown mangled or partly dropped. So I pass the helper's result through TextUtils.htmlEncode before wrapping it in bold tags. TextUtils is already imported and used here, so no new dependency is needed. The last-four part is left exactly as the other cases build it.

The default cases reuse the wrapped local, which is declared in the first case of each switch. That is already how every later case uses it: Java scopes the declaration to the whole switch block, and each case assigns before reading. The primary default also assigns vectorDrawable twice, like its siblings, so the "holds only the last one loaded" remark above still holds.

I considered the bigger move the duplication invites. That would collapse both switches into a single lookup of label and icon, followed by one shared colour-and-tint path, with the primary flag choosing only the colour and the checkmark. It would also fix the default problem, but it means replacing essentially the whole bind method. Every existing case would change, which is a large, risky rewrite for the problem at hand. Adding the missing default behaviour in the file's own idiom keeps the named brands byte-for-byte as they render today. The only difference for them is that lower-casing no longer depends on the device language.

I also considered making the default branch simply clear the views, with empty text and no icon. That stops the stale data but leaves a blank row the user cannot identify, and that row still accepts taps and long presses that select or delete a card. Showing the brand name and last four is clearly better for a row that can trigger deletion.

A few comments become false and must be mended. The class header now says an unlisted brand is shown under its own name with the generic icon. The two default-case comments describe the new behaviour instead of "keeps its earlier values". The Viewholder comment now says iv_check_icon is reset on every bind. The non-primary switch comment now says the match is lower-cased with Locale.ROOT. The "unknown" case comments stay true, since that key still exists and behaves as before.

Here are two examples. First, take a primary card with brand "VISA" and last four "4242" on a device whose default locale is Turkish. Today the switch key is "vısa", the default case runs, and the row shows whatever the holder last displayed. With Locale.ROOT the key is "visa", and the row shows bold "Visa" ending in bold "4242" in the accent colour, with the tinted Visa icon and checkmark. Second, take a non-primary card with brand "store_card" and last four "1111". Today it hits default and keeps the previous label and icon. Afterwards it shows bold "Store Card" ending in bold "1111" in the normal control colour, with the unknown icon tinted to match and the plain checkmark.

Edge cases are as follows. An empty brand string lower-cases to an empty string, matches no case, and gets the label "Unknown" with the unknown icon, which is the same as an explicit "unknown". A brand like "___" behaves the same way. Mixed-case input such as "Store-Card" becomes "Store Card" because every word is normalised. A null brand still throws in toLowerCase exactly as before; that contract is unchanged and is stated in the comment I keep. Brand strings that already match a key never reach the helper, so their labels, including "DinnerClub" and "Amex", stay as they are.

Nothing outside this class needs to change. The constructor, getItemCount, the Viewholder fields and the selectedcard interface are untouched. The activity constructs the adapter with itself and its card list and implements SelectCard and DeleteCard, and that keeps compiling and behaving the same. The click and long-click listeners still hand over cards.get(getAdapterPosition()).

A test should pin down several things. brandLabel should return "Store Card" for "store_card", "Unknown" for "" and for "__", and a single capitalised word for an all-caps input. A bind under a Turkish default locale should route "VISA" and "DISCOVER_DINERS" to their named labels. Binding an unlisted primary card into a holder previously bound to a primary Visa should replace the label, the brand icon and the checkmark, with no Visa text left. The same unlisted brand on a non-primary row should get the normal colour and the plain checkmark.

@@ -3,8 +3,10 @@
  * in last four" label and a checkmark image. Whether the card is primary sets the colours. Primary
  * rows use the accent colour for label, brand icon and checkmark; the rest use the normal control
  * colour with the plain checkmark. The lower-cased brand string is matched against a fixed set of
- * keys to choose label and icon. Taps and long presses on a row go to the Context, which must
- * implement selectedcard, as SelectCard and DeleteCard with that row's card.
+ * keys to choose label and icon; a brand outside that set is shown under its own name with the
+ * generic unknown icon, so no row keeps the label of an earlier bind. Taps and long presses on a
+ * row go to the Context, which must implement selectedcard, as SelectCard and DeleteCard with that
+ * row's card.
  */
 package com.quadazo.ranchlife.adapter;
 
@@ -25,6 +27,7 @@
 import com.quadazo.ranchlife.model.CardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.Viewholder> {
 
@@ -65,10 +68,11 @@
         // The primary branch tints iv_check_icon; the non-primary branch puts the plain checkmark
         // back, so a recycled or rebound row keeps no checkmark from an earlier primary bind.
         if(card.getIs_primary()) {
-            // toLowerCase uses the default locale and makes the match case-insensitive, so "VISA"
-            // and "Visa" both reach the "visa" case; getBrand must not return null, since
-            // toLowerCase is called on it directly.
-            switch (card.getBrand().toLowerCase()) {
+            // toLowerCase uses Locale.ROOT and makes the match case-insensitive, so "VISA" and
+            // "Visa" both reach the "visa" case under any device language; with the default
+            // locale a Turkish device would lower "VISA" to a dotless i and miss every key.
+            // getBrand must not return null, since toLowerCase is called on it directly.
+            switch (card.getBrand().toLowerCase(Locale.ROOT)) {
                 // Each primary case runs the same steps with its own label and icon: set the bold
                 // label, colour it with the accent colour, load and tint the brand icon, then load
                 // and tint the checkmark.
@@ -265,18 +269,37 @@
                     holder.iv_check_icon.setImageDrawable(vectorDrawable);
 
                     break;
-                // A brand not listed sets no text, colour or icon, so a recycled row keeps the
-                // label and brand icon left by its last bind.
+                // A brand not listed is shown under its own name, with the generic unknown icon
+                // and the accent checkmark, so a recycled row keeps nothing from its last bind.
                 default:
+
+                    holder.iv_card_text.setText(TextUtils.concat(Html.fromHtml("<b>" + TextUtils.htmlEncode(brandLabel(card.getBrand())) + "</b>"), " ending in ", Html.fromHtml("<b>" + card.getLast_4() + "</b>")));
+
+                    holder.iv_card_text.setTextColor(context.getResources().getColor(R.color.accent_color_default));
+
+                    vectorDrawable = context.getResources().getDrawable(
+                            R.drawable.ic_unknown_322, holder.iv_card_icon.getContext().getTheme());
+                    wrapped = DrawableCompat.wrap(vectorDrawable);
+                    wrapped = wrapped.mutate();
+                    DrawableCompat.setTint(wrapped, context.getResources().getColor(R.color.accent_color_default));
+                    holder.iv_card_icon.setImageDrawable(vectorDrawable);
+
+                    vectorDrawable = context.getResources().getDrawable(
+                            R.drawable.ic_checkmark, holder.iv_card_icon.getContext().getTheme());
+                    wrapped = DrawableCompat.wrap(vectorDrawable);
+                    wrapped = wrapped.mutate();
+                    DrawableCompat.setTint(wrapped, context.getResources().getColor(R.color.accent_color_default));
+                    holder.iv_check_icon.setImageDrawable(vectorDrawable);
+
                     break;
             }
         }else {
             // The non-primary branch matches the same brand keys and labels, but uses the normal
             // colour and the plain checkmark.
             holder.iv_check_icon.setImageResource(R.drawable.ic_checkmark);
-            // Same lower-cased key match as the primary branch, so the same brands are recognised
-            // in both.
-            switch (card.getBrand().toLowerCase()) {
+            // Same Locale.ROOT lower-cased key match as the primary branch, so the same brands are
+            // recognised in both.
+            switch (card.getBrand().toLowerCase(Locale.ROOT)) {
                 // Non-primary cases set the label and tint only the brand icon, both with the
                 // normal control colour; the checkmark was already reset above the switch.
                 case "discover":
@@ -401,9 +424,21 @@
                     holder.iv_card_icon.setImageDrawable(vectorDrawable);
 
                     break;
-                // An unlisted brand on a non-primary row still gets the plain checkmark set above,
-                // while its label and brand icon keep their earlier values.
+                // An unlisted brand on a non-primary row is shown under its own name, with the
+                // generic unknown icon in the normal colour and the plain checkmark set above.
                 default:
+
+                    holder.iv_card_text.setText(TextUtils.concat(Html.fromHtml("<b>" + TextUtils.htmlEncode(brandLabel(card.getBrand())) + "</b>"), " ending in ", Html.fromHtml("<b>" + card.getLast_4() + "</b>")));
+
+                    holder.iv_card_text.setTextColor(context.getResources().getColor(R.color.control_normal_color_default));
+
+                    vectorDrawable = context.getResources().getDrawable(
+                            R.drawable.ic_unknown_322, holder.iv_card_icon.getContext().getTheme());
+                    wrapped = DrawableCompat.wrap(vectorDrawable);
+                    wrapped = wrapped.mutate();
+                    DrawableCompat.setTint(wrapped, context.getResources().getColor(R.color.control_normal_color_default));
+                    holder.iv_card_icon.setImageDrawable(vectorDrawable);
+
                     break;
             }
         }
@@ -414,6 +449,28 @@
         // Read live from the shared list, so the count is whatever the caller's list holds when
         // RecyclerView asks.
         return cards.size();
+    }
+
+    /**
+     * Builds a readable label for a brand that matches none of the known keys: underscores and
+     * dashes become spaces and each word starts with a capital, so "store_card" shows as
+     * "Store Card". A brand that is empty or made only of spaces, underscores and dashes falls back
+     * to "Unknown", the same label the literal "unknown" key uses.
+     */
+    private static String brandLabel(String brand) {
+        String[] words = brand.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : "Unknown";
     }
 
     /**
@@ -424,8 +481,8 @@
     public class Viewholder extends RecyclerView.ViewHolder {
 
         /**
-         * iv_check_icon is reset on every non-primary bind, and on a primary bind only when the
-         * brand matches a case.
+         * iv_check_icon is reset on every bind: to the plain checkmark on a non-primary row and to
+         * the accent-tinted one on a primary row, whatever the brand.
          */
         ImageView iv_card_icon, iv_check_icon;
         TextView iv_card_text;
